The zombie player only affects plants within a fixed 4-block cube around it, and nothing in the procedure lets a caller change that. A mob or game mode that should wither a wider field, or a flat area that needs less vertical reach, cannot be built without copying the whole procedure. Callers should be able to choose the horizontal and the vertical reach separately. Existing calls must keep today's 4-block behaviour. Out-of-range values should be handled safely rather than scanning nothing or an enormous volume.

Today the procedure declares `horizontalRange` and `verticalRange` as local ints, both set to 4, right before the triple loop. The loops already use those two names as their bounds: `index0` runs over the vertical reach and `index1`/`index2` over the horizontal one. So every call checks 9 × 9 × 9 = 729 positions, and a caller has no say in it. The code is already split by axis. The hard-coded values are the only thing keeping the reach fixed.

The cleanest way to expose this is a second `execute` that takes the two reaches as extra int parameters. The current seven-argument `execute` becomes a one-line delegate that passes 4 and 4. Procedures elsewhere in the program probably call the seven-argument form, so its signature and behaviour must stay as they are. Delegating keeps it byte-for-byte equivalent in effect: same world reads, same tag writes, same null check. The null check moves into the longer method, so both paths get it.

I considered reading the reach from the player's variables instead of from parameters. That would need a new field in the synced player data, which changes stored data. Parameters keep it purely a call-site decision and touch no saved format. I also considered one shared radius, but the loop already treats vertical and horizontal separately. A flat field of crops has a very different shape from a cave with hanging vines, so two values cost nothing extra.

The defaults deserve names rather than a bare 4 in the delegate. I add `DEFAULT_HORIZONTAL_RANGE` and `DEFAULT_VERTICAL_RANGE` as public constants so other procedures can refer to them. I also add `MAX_RANGE` as an upper bound. The scan is cubic in the reach, so a careless value like 40 would mean 81 × 81 × 81 block reads per call. Capping at 16 still allows 33 × 33 × 33 = 35937 positions, which is plenty for any plausible withering radius while bounding the worst case.

Negative input needs a decision. Left alone, a reach of -3 would make a loop run from 3 up to -3 and execute zero times. That would silently scan nothing on every axis using that reach, even if the other reach is positive. Clamping to 0 is more predictable: a horizontal reach of 0 scans only the column straight through (x, z), and a vertical reach of 0 scans only the layer at y. So with horizontal -3 and vertical 4, the new code checks 1 × 9 × 1 = 9 positions. The unclamped version would check none.

I clamp by reassigning the parameters, `Math.max(0, Math.min(value, MAX_RANGE))`, in the spot where the two locals used to be declared. Nothing after that point changes. The loop headers keep reading `verticalRange` and `horizontalRange` exactly as before, so the scan and the plant bookkeeping stay the same code. The comment above the clamping currently states the fixed −4 to 4 bound and the 729 count. It has to be rewritten to describe the variable bounds, give the default count and one non-default example, and state the clamping rules. The "Scan the cube" comment becomes "box", since the shape is no longer a cube in general. The file header also says each call scans a cube. I mend that and add a sentence saying what the reach means and that the short overload uses 4.

Some examples. A call through the old signature clamps 4 and 4 to themselves, so it checks 729 positions and behaves as today. A call with horizontal 6 and vertical 2 checks 13 × 5 × 13 = 845 positions, including plants 5 or 6 blocks away sideways that were never seen before. A call with 40 and 40 is capped to 16 and 16.

The interaction with the persist/prune logic needs a moment's thought, because the reach can now differ between calls. Suppose a caller shrinks the reach. A plant that falls outside is simply not seen in the next call. Its `persist` flag is still false from the previous prune, so it is dropped, as the existing comments describe. If that plant comes back into range later, it starts a fresh timer. If the reach grows, newly covered plants get new entries with `firstTime` set to the current day time and start their timer from zero. Neither case needs new handling, and both match how a plant moving in and out of the fixed cube already behaves.

A test should pin down a few things. First, with the seven-argument form, a plant at horizontal offset 5 is never recorded in `plantsAroundZombiePlayer`. Second, with a horizontal reach of 5, that plant is recorded with `firstTime` and `persist` and later turns into a dead bush after `killInterval`. Third, a vertical reach of 0 records a plant at offset (1, 0, 1) but not one at (0, 1, 0). Fourth, a negative reach behaves exactly like 0. Fifth, a reach above 16 records a plant at offset 16 but never one at offset 17.

@@ -1,10 +1,12 @@
 /*
  * Tracks plants around a zombie player and turns any that stay near it long enough into dead
- * bushes. Each call scans a cube around (x, y, z) and records every plant in the entity's
+ * bushes. Each call scans a box around (x, y, z) and records every plant in the entity's
  * plantsAroundZombiePlayer tag, keyed by position, with the day time it was first and last seen
  * and a persist flag. It then prunes the tag. An entry survives the prune only if it was marked
  * persist during this call, so a plant must be seen again within checkInterval of its last
  * sighting or its timer restarts. Killing depends on timestamps stored by earlier calls.
+ * The box reaches horizontalRange blocks along x and z and verticalRange blocks along y. The
+ * shorter execute uses 4 for both; values are clamped to the range 0 to MAX_RANGE.
  */
 package net.mcreator.crazythings.procedures;
 
@@ -24,7 +26,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PlayerZombieKillPlantsProcedure {
+	// Reach used when the caller does not choose one: 4 blocks in every direction.
+	public static final int DEFAULT_HORIZONTAL_RANGE = 4;
+	public static final int DEFAULT_VERTICAL_RANGE = 4;
+	// Upper bound for either reach. At 16 a call checks 33 × 33 × 33 = 35937 positions, which
+	// keeps a badly chosen value from scanning an unbounded volume on each call.
+	public static final int MAX_RANGE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double checkInterval, double killInterval) {
+		execute(world, x, y, z, entity, checkInterval, killInterval, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double checkInterval, double killInterval, int horizontalRange,
+			int verticalRange) {
 		if (entity == null)
 			return;
 		BlockState block = Blocks.AIR.defaultBlockState();
@@ -39,11 +53,14 @@
 				_vars.syncPlayerVariables(_player);
 			}
 		}
-		// Offsets run from -4 to 4 on every axis, so 9 × 9 × 9 = 729 block positions are checked
-		// per call.
-		int horizontalRange = 4;
-		int verticalRange = 4;
-		// Scan the cube around the player for plants
+		// Offsets run from -horizontalRange to horizontalRange along x and z and from
+		// -verticalRange to verticalRange along y. With the defaults that is 9 × 9 × 9 = 729 block
+		// positions per call; with a horizontal reach of 6 and a vertical reach of 2 it is
+		// 13 × 5 × 13 = 845. A negative reach is treated as 0, which checks only the centre column
+		// or layer on those axes, and a reach above MAX_RANGE is capped.
+		horizontalRange = Math.max(0, Math.min(horizontalRange, MAX_RANGE));
+		verticalRange = Math.max(0, Math.min(verticalRange, MAX_RANGE));
+		// Scan the box around the player for plants
 		for (int index0 = -verticalRange; index0 <= verticalRange; index0++) {
 			for (int index1 = -horizontalRange; index1 <= horizontalRange; index1++) {
 				for (int index2 = -horizontalRange; index2 <= horizontalRange; index2++) {
